The payment page controller keeps a single web view and a single callback for the whole app. When a second checkout web view is created or registered, the first one is silently rebound: its page's result goes to the newer callback, and the newer view is the one that gets hidden. A late result from an abandoned checkout can therefore be reported as the outcome of the current one. Each web view's page should report only to the callback given with that web view and hide only its own view. Link results and the current-view lookup should keep following the newest view.

Today the controller is one shared instance holding two mutable fields, `paymentEventCallback` and `webView`. Both `createWebView` overloads and `registerWebView` overwrite those fields. They then pass the same controller object to `addJavascriptInterface(this, "paymentEvent")`. Every checkout page ever loaded therefore holds a reference to one Java object. When any of them calls `onPaymentPageEvent`, the method reads whichever callback and view were stored last. The comments already admit this: the header says only the most recent web view and callback are live, and `registerWebView` notes that events from an earlier view now reach the new callback.

The cause is that the bridge object exposed to JavaScript carries no identity. A page cannot say which view it lives in, and the controller has nothing to tell them apart. The fix has to give each web view its own object to expose as `paymentEvent`, bound to the view and the callback it was created with. The hide step in the handler has the same flaw. It hides the stored `webView` field, not the view whose page sent the event.

Here is a concrete case. A `PaymentButton` creates view A with callback cbA, then the host app registers view B with cbB. Page A sends `{"type":"cancel"}`. Under the present lines, `onPaymentPageEvent` calls cbB.onCancel(), then posts `setVisibility(View.GONE)` on B, and A stays on screen. With the new lines, cbA.onCancel() runs, A is hidden and B is untouched. For `{"type":"redirect"}` from A, cbB.onRedirect() runs today and cbA.onRedirect() runs with the new lines. In both versions the redirect branch returns before the hide step.

I am introducing an inner session class that holds a view and its callback. It has its own `@JavascriptInterface` method `onPaymentPageEvent`, which is what each page now calls. The parsing and routing logic moves into one private method that takes the session. The type constants, the JSON shape, the `PaymentResult` construction, the early return on redirect and the main-looper post therefore stay exactly as they are. Only the callback and the view come from the session rather than from the controller's fields. The JavaScript name `paymentEvent` and the method name the page calls do not change, so pages need no edit.

There is an alternative: keep one controller bridge and have the page pass some identifier in the event. That would change the JSON the page sends, and I want to leave that protocol alone. Keeping a list of callbacks and broadcasting is also wrong, because exactly one callback should hear each result. A per-view object is the only approach that needs nothing from the page.

Re-registering the same view needs care. Before, `registerWebView` on a view that already had the controller attached updated the fields, and the live page reported to the new callback immediately. If I simply attached a fresh session object, the platform would only expose the new object after the next page load. The old page would keep talking to the old session and old callback, which is a regression. So the controller keeps a `WeakHashMap` from view to session. Binding a view seen before reuses its session and swaps its callback, which must be `volatile` because JavaScript calls arrive on a WebView background thread. A new view gets a new session. In both cases I still call `addJavascriptInterface` with the session, as the old code always called it on register.

The map needs one detail to avoid a leak. A `WeakHashMap` value that strongly references its own key keeps the key alive forever. The session therefore holds its view through a `WeakReference`. The hide step reads the view from that reference and skips the post if it is gone, much like the old `webView!=null` check. The view holds the session through the JavaScript bridge, but that only points the other way, so once the host drops a view, both can be collected.

The controller still needs a notion of "current". `getWebView` is public and returns the newest view, so I keep the strong `webView` field for it and set it on every bind. `onPaymentLinkEvent` and `onPaymentLinkError` are called from `PaymentRequest` through `getInstance()` with no indication of which request they answer. They can only go to the most recent session's callback, which is what they effectively do now. I add a `volatile currentSession` field for that and read its callback. If nothing was ever bound, these calls fail with a null dereference just as they did on the null callback. A link result that arrives after a newer view was created still goes to the newer callback. Fixing that would need `PaymentRequest` to carry an identity, which is outside this class.

The binding happens in one synchronized private method. It replaces `setCallback`, which existed only to chain the callback into `appendWebView`. `createWebView` now passes the callback as a fourth argument to `appendWebView`. That method builds the view, binds it, then calls `request.getHostPageUrl(context)`. The ordering matters: the old code stored the callback before requesting the URL, probably because the link result can come back through `onPaymentLinkEvent` while that call is in flight. Binding first keeps that guarantee for the new view. One small difference remains. When the context is not an Activity and no container is given, the cast still throws as before, but the callback is no longer stored first. Nothing useful could have happened with it anyway.

The public `onPaymentPageEvent` on the controller stays for source compatibility. It is no longer attached to any page, so I drop its `@JavascriptInterface` annotation and make it delegate to the current session. If no view has been bound yet, it logs a warning and returns. Before, depending on the event, that case either did nothing or threw on the null callback. Nothing in the program appears to call it directly, so this should not matter.

Several comments become false and must be rewritten. These are the file header, the `webView` field comment, the note in the first `createWebView`, the `registerWebView` note about earlier views, the `appendWebView` note that the stored view decides what gets hidden, and the remark that `onPaymentPageEvent` is the method the page can call. The constants' comment still holds, since an unknown type still reaches no callback and still hides the web view, now the sender's.

Threading is otherwise unchanged. Callbacks are still invoked on the JavaScript bridge thread, and only the visibility change goes to the main looper. Moving callbacks to the main thread would be a separate change and could surprise existing clients.

The imports grow by `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, in a group after the `org.json` ones. The existing `registerWebView(webView, this)` call and both `createWebView` calls keep their signatures and return types.

A test should create two views with distinct callbacks and fire a cancel through the first view's session. It should assert that only the first callback fires and only the first view becomes `GONE`. It should also register the same view twice with different callbacks and check that an event from the already-loaded page reaches the second callback without a reload. Link events should reach the newest callback. Malformed JSON from either page should reach that page's own `onError` and leave its view visible.

@@ -1,10 +1,10 @@
 /*
  * Connects the checkout page shown in a web view to the client's payment callback through one
  * shared controller. createWebView, or registerWebView for a view the client built, stores the
- * callback and web view on the shared instance. It also exposes the instance to page JavaScript
- * under the name paymentEvent. The page reports through onPaymentPageEvent, which parses a JSON
- * event and routes it to the callback. Each call overwrites the same fields, so only the most
- * recent web view and callback are live.
+ * callback and web view on the shared instance, bound together in a session for that web view. The
+ * session is exposed to page JavaScript under the name paymentEvent. The page reports through the
+ * session's onPaymentPageEvent, which parses a JSON event, routes it to the callback given with that
+ * web view and hides that web view. Link results and getWebView follow the most recent web view.
  */
 package com.payment.ntt.nttsdk.controller;
 
@@ -27,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * This controller is used mainly for communication with Payment page. It is a Singleton.
  */
@@ -49,12 +53,20 @@
   private static final PaymentPageController instance = new PaymentPageController();
 
   /**
-   * Callback instance for client to notify payment result.
-   */
-  private PaymentEventCallback paymentEventCallback;
-
-  /**
-   * Web view that this controller will communicate with.
+   * Session of the most recently created or registered web view. Link results and direct calls to
+   * the controller's onPaymentPageEvent go to its callback.
+   */
+  private volatile PaymentPageSession currentSession;
+
+  /**
+   * Session of every web view bound so far and not yet collected, so that binding a view again
+   * reuses its session instead of exposing a second one to a page that is already loaded.
+   */
+  private final Map<HostPageWebView, PaymentPageSession> sessions =
+      new WeakHashMap<HostPageWebView, PaymentPageSession>();
+
+  /**
+   * Most recently created or registered web view, returned by getWebView.
    */
   private HostPageWebView webView;
 
@@ -79,9 +91,9 @@
    * @return web view that can use to communicate with the checkout page.
    */
   public static WebView createWebView(Context context, PaymentRequest request, PaymentEventCallback callback) {
-    // The callback is stored before the view is built; the null container makes appendWebView
-    // attach to the Activity's content root, so context must be an Activity.
-    return instance.setCallback(callback).appendWebView(context, request, null);
+    // The callback is bound to the new view before the page URL is requested; the null container
+    // makes appendWebView attach to the Activity's content root, so context must be an Activity.
+    return instance.appendWebView(context, request, null, callback);
   }
 
   /**
@@ -95,7 +107,7 @@
    */
   public static WebView createWebView(Context context, ViewGroup container, PaymentRequest request,
       PaymentEventCallback callback) {
-    return instance.setCallback(callback).appendWebView(context, request, container);
+    return instance.appendWebView(context, request, container, callback);
   }
 
   /**
@@ -114,24 +126,33 @@
    * @param paymentEventCallback callback to notify payment result.
    */
   public void registerWebView(HostPageWebView webView, PaymentEventCallback paymentEventCallback) {
-    // Replaces any earlier view and callback, so events from an earlier view, which still call
-    // this same instance, now reach the new callback.
-    this.webView = webView;
-    this.paymentEventCallback = paymentEventCallback;
-    webView.addJavascriptInterface(this, "paymentEvent");
+    // Earlier views keep their own sessions and callbacks; registering the same view again rebinds
+    // its session to the new callback, which takes effect without reloading the page.
+    bindSession(webView, paymentEventCallback);
     // Enables JavaScript and the other default settings on the client's view.
     webView.loadDefaultConfig();
   }
 
   /**
-   * Set payment result callback.
-   *
-   * @param callback payment result callback.
-   * @return this controller.
-   */
-  private PaymentPageController setCallback(PaymentEventCallback callback) {
-    this.paymentEventCallback = callback;
-    return this;
+   * Bind a web view to a callback and make it the current web view. A view bound before keeps its
+   * session, which now reports to the new callback; a new view gets a new session.
+   *
+   * @param view web view to bind.
+   * @param callback callback to notify payment result of the page in this view.
+   */
+  private synchronized void bindSession(HostPageWebView view, PaymentEventCallback callback) {
+    PaymentPageSession session = sessions.get(view);
+    if (session == null) {
+      session = new PaymentPageSession(view, callback);
+      sessions.put(view, session);
+    } else {
+      session.callback = callback;
+    }
+    // Only methods marked JavascriptInterface, here the session's onPaymentPageEvent, can be
+    // called from the page.
+    view.addJavascriptInterface(session, "paymentEvent");
+    webView = view;
+    currentSession = session;
   }
 
   /**
@@ -140,9 +161,11 @@
    * @param context context, must be an Activity when parent is null.
    * @param request payment request.
    * @param parent parent view, will set to root layout if this argument is null.
+   * @param callback callback to notify payment result of the page in the new web view.
    * @return web view.
    */
-  private WebView appendWebView(Context context, PaymentRequest request, ViewGroup parent) {
+  private WebView appendWebView(Context context, PaymentRequest request, ViewGroup parent,
+      PaymentEventCallback callback) {
     // With no parent, context is cast to Activity and the view goes into android.R.id.content; any
     // other context throws ClassCastException here.
     if (parent == null) {
@@ -150,41 +173,56 @@
       parent = (ViewGroup) (((Activity) context).findViewById(android.R.id.content));
     }
 
-    // The stored view is replaced, so getWebView and the hide step in onPaymentPageEvent act on
-    // the newest view.
-    webView = new HostPageWebView(context);
-    webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    // The new view becomes the current one, so getWebView and link results follow it; its page
+    // reports only to the callback given with it and hides only this view.
+    HostPageWebView newWebView = new HostPageWebView(context);
+    newWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
 
-    // Only methods marked JavascriptInterface, here onPaymentPageEvent, can be called from the
-    // page.
-    webView.addJavascriptInterface(this, "paymentEvent");
+    bindSession(newWebView, callback);
     request.getHostPageUrl(context);
 
-    parent.addView(webView);
-    return webView;
-  }
-
-  /**
-   * Plain Java entry points for link results; unlike onPaymentPageEvent, they are not callable
-   * from page JavaScript.
+    parent.addView(newWebView);
+    return newWebView;
+  }
+
+  /**
+   * Plain Java entry points for link results; unlike a session's onPaymentPageEvent, they are not
+   * callable from page JavaScript. They go to the callback of the most recently created or
+   * registered web view, since a link result does not say which web view it belongs to.
    */
   public void onPaymentLinkEvent(String url){
-    paymentEventCallback.onPaymentLinkReady(url);
+    currentSession.callback.onPaymentLinkReady(url);
   }
 
   public void onPaymentLinkError(Exception e){
-    paymentEventCallback.onError(e);
-  }
-
-  /**
-   * Called by JavaScript in the checkout page when payment is done.
+    currentSession.callback.onError(e);
+  }
+
+  /**
+   * Reports a checkout page event on behalf of the most recently created or registered web view.
+   * Pages call the onPaymentPageEvent of their own web view's session instead.
    *
    * @param event result and token when succeed, or error message when error.
    */
-  @JavascriptInterface
   public void onPaymentPageEvent(String event) {
+    PaymentPageSession session = currentSession;
+    if (session == null) {
+      Log.w(TAG, "onPaymentPageEvent without a web view");
+      return;
+    }
+    dispatchPageEvent(session, event);
+  }
+
+  /**
+   * Parses a checkout page event and routes it to the callback of the session it came from.
+   *
+   * @param session session of the web view whose page sent the event.
+   * @param event result and token when succeed, or error message when error.
+   */
+  private void dispatchPageEvent(PaymentPageSession session, String event) {
     Log.d(TAG, "onPaymentPageEvent");
+    PaymentEventCallback callback = session.callback;
     try {
       // For example, {"type":"succeed",...} builds a PaymentResult from the whole object for
       // onPaymentResultReady, and {"type":"cancel"} calls onCancel.
@@ -192,27 +230,65 @@
       PaymentPageEvent paymentPageEvent = new PaymentPageEvent();
       paymentPageEvent.type = json.optString("type");
       if (paymentPageEvent.type.equals(CANCEL)) {
-       paymentEventCallback.onCancel();
+       callback.onCancel();
       } else if (paymentPageEvent.type.equals(SUCCEED) || paymentPageEvent.type.equals(FAILED)) {
         PaymentResult paymentResult = new PaymentResult(json);
-        paymentEventCallback.onPaymentResultReady(paymentResult);
+        callback.onPaymentResultReady(paymentResult);
       } else if (paymentPageEvent.type.equals(REDIRECT)) {
-        paymentEventCallback.onRedirect();
+        callback.onRedirect();
         return;//Web view stays visible on redirect
       }
       // JavaScript interface calls arrive on a WebView background thread, so the visibility change
-      // is posted to the main looper.
-      if(webView!=null)
+      // is posted to the main looper. Only the web view that sent the event is hidden.
+      final HostPageWebView eventWebView = session.getWebView();
+      if(eventWebView!=null)
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
           @Override
           public void run() {
-            webView.setVisibility(View.GONE);
+            eventWebView.setVisibility(View.GONE);
           }
         });
     } catch (JSONException e) {
       // Malformed JSON goes to onError and skips the hide step, leaving the view visible.
       e.printStackTrace();
-      paymentEventCallback.onError(e);
+      callback.onError(e);
+    }
+  }
+
+  /**
+   * Binds one web view to the callback given with it. Each web view exposes its own session as
+   * paymentEvent, so its page reaches only that callback and hides only that view, even after a
+   * newer web view has been created or registered.
+   */
+  class PaymentPageSession {
+
+    /**
+     * Held weakly so that the session map does not keep the view alive.
+     */
+    private final WeakReference<HostPageWebView> webViewRef;
+
+    /**
+     * Replaced when the same view is registered again with another callback.
+     */
+    private volatile PaymentEventCallback callback;
+
+    PaymentPageSession(HostPageWebView webView, PaymentEventCallback callback) {
+      this.webViewRef = new WeakReference<HostPageWebView>(webView);
+      this.callback = callback;
+    }
+
+    HostPageWebView getWebView() {
+      return webViewRef.get();
+    }
+
+    /**
+     * Called by JavaScript in the checkout page when payment is done.
+     *
+     * @param event result and token when succeed, or error message when error.
+     */
+    @JavascriptInterface
+    public void onPaymentPageEvent(String event) {
+      dispatchPageEvent(this, event);
     }
   }
 
